In the user-center list, codes 1, 2 and 7 send a logged-out user to the login screen. After a successful login, the user lands back on the list and has to tap the same entry again. The observer forgets which entry started the detour.

The observer should remember the entry that caused a login redirect, so the view model can replay it once the user is logged in. It also needs a way to discard the remembered entry when the login is abandoned. Any other tap afterwards should cancel the replay so a stale navigation never fires. Behaviour for logged-in users and for all other codes stays as it is.

Today, each login-gated branch of accept ends the same way when AppUtils.isLoggedIn returns false. The branches for code 1, code 2 and code 7 all call viewModel.postStartActivity(LoginActivity.class, null) and stop. Nothing records why the login screen was opened. Whatever code the user tapped is gone once accept returns. The view model builds this observer once, in its unreadCountLoader command holder, so the observer lives as long as the view model does. That makes it a natural place to hold this small piece of navigation state.

The gap is purely in the observer. It is the only thing that knows the code that triggered the redirect, and it throws that knowledge away. The login activity cannot know it, because it is started with a null bundle. Passing the code through the activity would mean changing the login screen and its result handling. That is outside this class and would tie the login flow to user-center codes. Keeping the code here and letting the view model ask for a replay keeps the concern local.

The plan is a private nullable Integer, pendingCode. A small private helper, openLogin(int code), stores the code and then posts the same LoginActivity start the branches post today. The three else branches call openLogin(1), openLogin(2) and openLogin(7). What the user sees at the moment of the redirect is therefore unchanged: the same activity, started with null extras.

I also considered storing the code only inside the three branches and never clearing it. That leaves stale state behind. Say the user is redirected from code 7, backs out of login, then taps code 6 (about us), and later logs in some other way. Replaying feedback at that point would surprise them. So accept sets pendingCode to null as its very first statement, before any branch runs. Only a call that ends in a login redirect leaves a code behind. Every other tap, gated or not, wipes it. This is simpler than clearing it in every branch, and it covers any codes added later. One detail: accept unboxes value in its first comparison, so a null value still throws NullPointerException just as today. The only difference is that the clearing has already happened by then, which is harmless.

The public side is resumePendingNavigation(). It reads pendingCode and clears it before doing anything else. If there is no code, or AppUtils.isLoggedIn still returns false, it returns false and does nothing. Otherwise it calls accept with the remembered code and returns true. Clearing first means a second call is always a no-op. When the user is still logged out, dropping the code is deliberate. The login was abandoned, and keeping the code would only bring the stale-replay problem back. Calling accept again, instead of duplicating the branch bodies, guarantees that a replayed code does exactly what a fresh tap would do now that the user is logged in. For code 2 that means whatever its logged-in branch does, probably including the read-news request.

clearPendingNavigation() lets the view model drop the code explicitly, for example when it learns that the login screen closed without success. hasPendingNavigation() lets it check before deciding how to refresh. None of this changes the constructor or the public viewModel field, so the existing construction in the view model compiles and behaves as before. Nothing calls the new methods yet. Wiring resumePendingNavigation into the view model's resume or login-result handling is a separate step on that side.

First example: a logged-out user taps code 7. Today the observer posts LoginActivity and keeps nothing. After logging in, the user sees the list again and must tap feedback a second time. With the change, pendingCode becomes 7 and LoginActivity is posted exactly as before. Once login succeeds, resumePendingNavigation clears the field, sees isLoggedIn true, calls accept(7), and the FeedBackListFragment start is posted. The method returns true.

Second example: the same redirect leaves 7 pending, and then the user taps code 4. The first line of accept clears pendingCode, and logoutEvent fires as today. A later resumePendingNavigation returns false and posts nothing. A third case: code 1 redirects, the user backs out without logging in, and resume is called anyway. isLoggedIn is false, so the method returns false, and the code is gone for good.

Threading needs no extra care. The branches already call setValue on view-model events, which LiveData only allows on the main thread, so accept already runs there. The resume call will come from the same lifecycle callbacks, so a plain field is enough and no synchronisation is needed.

Tests should pin down several things. A logged-out call with 1, 2 or 7 still posts LoginActivity and leaves hasPendingNavigation true. Any following accept, including a non-gated code, clears it. resumePendingNavigation returns false and posts nothing when logged out, and clears the code in that case. When logged in, it replays exactly the stored code once and returns true, and a second call returns false. A logged-in call to a gated code never leaves anything pending.

@@ -46,12 +46,19 @@
 
     public final UserInfoViewModel viewModel;
 
+    // The code that last sent a logged-out user to the login screen, or null when there is none.
+    // Any later call to accept replaces or clears it.
+    private Integer pendingCode;
+
     public UserInfoNavigateObserver(UserInfoViewModel Instance) {
         viewModel = Instance;
     }
 
     @Override
     public void accept(Integer value) {
+        // A new tap supersedes any navigation still waiting for a login; only a call that ends in
+        // a login redirect below leaves a code behind.
+        pendingCode = null;
         // Holds the result of the preferences lookup and stays null unless code 2 runs for a
         // logged-in user.
         Object isLogin = null;
@@ -61,7 +68,7 @@
             if (AppUtils.isLoggedIn()) {
                 viewModel.postStartActivity(UserInfoActivity.class, null);
             } else {
-                viewModel.postStartActivity(LoginActivity.class, null);
+                openLogin(1);
             }
         } else if (value == 2) {
             if (AppUtils.isLoggedIn()) {
@@ -108,7 +115,7 @@
                     }
                 }
             } else {
-                viewModel.postStartActivity(LoginActivity.class, null);
+                openLogin(2);
             }
         } else if (value == 3) {
             // Codes 3, 6, 8, 9 and 12 open their screens without any login check.
@@ -124,7 +131,7 @@
             if (AppUtils.isLoggedIn()) {
                 viewModel.postStartFragment(FeedBackListFragment.class.getCanonicalName());
             } else {
-                viewModel.postStartActivity(LoginActivity.class, null);
+                openLogin(7);
             }
         } else if (value == 8) {
             viewModel.postStartActivity(UpdatePwdActivity.class, null);
@@ -138,4 +145,40 @@
             viewModel.postStartActivity(UnBindAccountActivity.class, null);
         }
     }
+
+    /**
+     * Replays the code that last redirected to the login screen, if the user is now logged in.
+     * The remembered code is dropped in every case, so a second call does nothing.
+     *
+     * @return true when a navigation was replayed
+     */
+    public boolean resumePendingNavigation() {
+        Integer code = pendingCode;
+        pendingCode = null;
+        if (code == null || !AppUtils.isLoggedIn()) {
+            return false;
+        }
+        accept(code);
+        return true;
+    }
+
+    /**
+     * @return true while a code is waiting for the user to log in
+     */
+    public boolean hasPendingNavigation() {
+        return pendingCode != null;
+    }
+
+    /**
+     * Forgets the remembered code, for example when the login screen closes without a login.
+     */
+    public void clearPendingNavigation() {
+        pendingCode = null;
+    }
+
+    private void openLogin(int code) {
+        // 记录触发登录的入口，登录成功后可恢复跳转
+        pendingCode = code;
+        viewModel.postStartActivity(LoginActivity.class, null);
+    }
 }
